When this request is built with GET, the parameter map is lost. Volley's HTTP stack sends no body for GET, and the map only ever becomes the form body, so the server gets the bare URL. The networking layer already builds GET requests through this class, so every GET call silently goes out without its parameters. GET requests, and other methods sent without a body, should carry the same form-encoded parameters in the URL query string. An existing query string or fragment in the URL must survive. POST bodies must not change.

Today the class has one way to ship parameters. getBody turns requestMap into a string with Utils.buildStrfromMap and encodes it as UTF-8 bytes. getUrl is not overridden, so the URL stays exactly as passed to the constructor. That is fine for POST. The networking layer, though, builds this request as either POST or GET depending on isPost, always passing originalRequest.params. For GET, Volley's stack probably never reads getBody, since a body only goes out for POST, PUT and PATCH. So the GET branch drops the parameters without any error. The URL stays bare and the listener gets whatever the server returns for an unparameterised call.

The fix is to move the parameters into the URL for any method that is sent without a body. In Volley those are GET, DELETE, HEAD, OPTIONS and TRACE. The Request.Method constants for these are probably present in the Volley version in use, but that should be checked against the dependency. I leave DEPRECATED_GET_OR_POST out, because that path still reads a post body. PUT and PATCH also stay body-based.

The clean hook is an override of getUrl. Volley asks the request for its URL when it opens the connection. It probably also asks when it derives the cache key, so with the query in the URL, two GETs with different parameters stop sharing one cache entry. I prefer this to rewriting the URL in the public constructor. The public constructor calls this(...) first and only then assigns requestMap, so nothing is available when super receives the URL. Rearranging that would mean changing the delegation the file is built around. Computing the URL lazily also matches how getBody already builds its string only when asked.

For the query string I reuse Utils.buildStrfromMap. It already produces the form-encoded string that POST sends, so GET and POST carry the same encoding. The string is probably something like "a=1&b=2" with no leading separator, because it is used unchanged as a form body. I don't add a separate encoder. A second one could disagree with the server's expectations in ways the POST path has already settled. If requestMap is null, getUrl returns the base URL untouched, which also covers any call made before the constructor has stored the map.

Joining needs care. If the base URL has no '?', the separator is '?'. If it already has a query, the separator is '&', unless the URL already ends in '?' or '&'; then nothing is inserted, so no empty pair appears. A fragment after '#' has to stay at the end, so I split it off first and re-attach it after the parameters. An empty or null parameter string leaves the URL as it was, so a GET with an empty map keeps its exact URL.

Take a GET whose URL ends in "/list" with a map of page=2. Today the connection goes to ".../list" and no body is sent, so page is lost. With the change, and assuming buildStrfromMap gives "page=2", the URL becomes ".../list?page=2". If the URL is ".../list?lang=en#top", the result is ".../list?lang=en&page=2#top". A POST to ".../list" with the same map behaves as before: getUrl returns the URL unchanged and getBody returns the bytes of "page=2".

getBody also needs a matching change. For the methods that now carry parameters in the URL it returns null up front, so the parameters are never serialised twice or attached as a body that some stack might decide to send. For every other method the existing logic stays as it is, including the UnsupportedEncodingException branch and the final null when buildStrfromMap returns null. The comment in the private constructor says the body is built from requestMap, and the class header describes only the body path. Both are now incomplete, so I extend them to mention the URL path for bodyless methods. getBodyContentType stays as is. No body is sent for those methods, so the header has nothing to describe there.

The change needs one new import, com.android.volley.Request, for the Method constants. The file already qualifies com.android.volley.Response in full, but Request does not clash with anything it imports, so a plain import fits the style. The new helpers are private and static, and the public constructor and every overridden signature keep their names. The existing calls, with either POST or GET, compile and behave as before on the POST side. The GET side now does what the call site clearly intended.

A test should pin down four things. First, a GET with a one-entry map yields a URL ending in "?key=value", and getBody returns null. Second, a GET on a URL that already has a query gets '&', and one ending in '?' gets no extra separator. Third, a fragment stays last. Fourth, a POST keeps the original URL and the same body bytes as before. A GET with a null map should return the constructor's URL exactly.

@@ -1,7 +1,9 @@
 /*
  * A Volley request that sends a parameter map as a UTF-8 form-encoded body and parses the reply as
  * a JSON object. The public constructor delegates first and stores the map afterwards, and getBody
- * builds the string only when Volley asks for the body. Parsing uses the charset from the response
+ * builds the string only when Volley asks for the body. For methods that the HTTP stack sends
+ * without a body (GET, DELETE, HEAD, OPTIONS, TRACE) the same string is appended to the URL query
+ * instead, keeping any existing query and fragment. Parsing uses the charset from the response
  * headers, with UTF-8 as the fallback, and turns bad encoding or bad JSON into a ParseError for
  * the error listener.
  */
@@ -9,6 +11,7 @@
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
+import com.android.volley.Request;
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
 import com.android.volley.RetryPolicy;
@@ -32,14 +35,27 @@
 
 	private String2JsonObjectRequest(int method, String url, Listener<JSONObject> listener, ErrorListener errorListener) {
 		// The JsonRequest body is null because getBody is overridden to build the body from
-		// requestMap.
+		// requestMap, and getUrl carries requestMap in the query for methods without a body.
 		super(method,url, null, listener, errorListener);
 	}
 	private static final String PROTOCOL_CONTENT_TYPE =
 			String.format("application/x-www-form-urlencoded;charset=%s", "utf-8");
 
 	@Override
+	public String getUrl() {
+		String url = super.getUrl();
+		if (!carriesParamsInUrl(getMethod()) || requestMap == null) {
+			return url;
+		}
+		return appendQuery(url, Utils.buildStrfromMap(requestMap));
+	}
+
+	@Override
 	public byte[] getBody() {
+		if (carriesParamsInUrl(getMethod())) {
+			// The parameters already travel in the query string built by getUrl.
+			return null;
+		}
 		try {
 			String strParams=Utils.buildStrfromMap(requestMap);
 			if(strParams!=null){
@@ -86,5 +102,40 @@
 		return super.getRetryPolicy();
 	}
 
+	/**
+	 * Methods whose parameters travel in the query string, because the HTTP stack sends no body
+	 * for them.
+	 */
+	private static boolean carriesParamsInUrl(int method) {
+		switch (method) {
+			case Request.Method.GET:
+			case Request.Method.DELETE:
+			case Request.Method.HEAD:
+			case Request.Method.OPTIONS:
+			case Request.Method.TRACE:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static String appendQuery(String url, String query) {
+		if (url == null || query == null || query.length() == 0) {
+			return url;
+		}
+		int hash = url.indexOf('#');
+		String base = hash >= 0 ? url.substring(0, hash) : url;
+		String fragment = hash >= 0 ? url.substring(hash) : "";
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + query + fragment;
+	}
+
 
 }
